A service request cannot be stopped once it has been enqueued. A screen that is closed, or a user who backs out of a slow load, has no way to abandon the request, so the answer still arrives and the callback still runs against a screen that is gone. The automatic network retry makes this worse: even if the first attempt could somehow be stopped, the request would be sent again. Requests need to be cancellable at any point, including during the retry. No retry should follow a cancellation, and the callback should still receive its usual failure finish, so that whatever willStartCall set up can be undone.

A ServiceCall wraps one Retrofit Call. enqueue tells the callback the call is starting, then hands the wrapped call to Retrofit. An HTTP answer of any kind finishes straight away. A failure with no HTTP answer, while retry is true, clears retry and enqueues call.clone() with the same callback object. Otherwise it posts a failure with t.getMessage() and code 0. The class exposes only enableRetry and enqueue. The wrapped call is private, and the clone made for the retry is a local value that nothing keeps. So callers have no handle that could stop the request.

Callers such as GetMyClasses or GetCurriculumModules probably drive screens. A screen being torn down while a request is pending is ordinary, and it wants the work stopped. Exposing the raw Call is not enough, for two reasons. The retry clone is a different Call object, so cancelling the original would not reach it. And a cancelled Retrofit call reports through onFailure, where the present code sees retry still true and sends the request again. A cancel therefore has to live inside ServiceCall, which knows which attempt is current and can decide against retrying.

I am adding a public cancel() and a matching isCanceled(). The instance keeps a reference to the attempt that is currently active. The constructor sets it to the wrapped call, and onFailure replaces it with the clone when it retries. cancel() sets a canceled flag and cancels whichever call is active. In onFailure, a retry is sent only when retry is true and canceled is false. In every other case, including a cancellation, it falls through to the existing failure finish.

A threading problem comes with this. cancel() will usually run on the main thread, while onFailure runs on whatever thread Retrofit delivers on. The flag, the active-call reference and the retry decision therefore go under one lock, the ServiceCall instance itself. onFailure picks the next call and publishes it as the active one inside the lock, then enqueues it outside. cancel() reads the active call inside the lock and cancels it outside, so no network call is made while the lock is held. Consider the narrow race where cancel() lands after the clone is published but before it is enqueued. It cancels the clone, and Retrofit then reports the enqueue of a cancelled call as a failure, most probably with the message "Canceled". That failure finds canceled set and finishes, so the request is not sent twice and the callback is still told.

I considered whether a cancelled call should skip the callback entirely. I decided it should not, because willStartCall has already run and a caller probably pairs it with finish, for example to hide a progress indicator. Keeping the existing failure path means a cancellation looks like any other network failure: success false, a null result, the throwable's message and code 0. No new message text is invented. A response that has already arrived when cancel() is called is still delivered as it is today through onResponse. That path is untouched, because the answer really did come back.

Here are two examples with the default retry of true. In the first, the network is down and the screen is closed during the first attempt. Today nothing can be done, the clone is sent after the first failure, and finish eventually runs with false, null, the network message and 0. With the new lines, cancel() stops the first attempt. Its onFailure sees canceled and sends no clone, and finish runs with false, null, the cancellation message and 0. In the second, the first attempt fails, the clone is in flight and cancel() arrives. Before, there was no way to reach that clone at all. Now activeCall is the clone, so it is cancelled and its failure finishes the call.

If cancel() is called before enqueue, the active call is the wrapped one, so cancelling it marks the Retrofit call as cancelled. A later enqueue then most likely fails immediately and finishes through the same path, with no retry. Calling cancel() twice is harmless, because cancelling an already cancelled Call does nothing. enableRetry keeps its meaning and its return of this. Calls made with retry disabled never clone, and cancel stops their only attempt.

Two comments become false and need mending. The file header says a failure with no HTTP answer re-sends a clone "while retry is true", and the class Javadoc says a network failure is sent once more unless retry is disabled. Both now also depend on the call not having been cancelled. The comment in onFailure about clearing retry stays accurate, but it should also say why the clone is recorded as the active attempt.

Tests should cover several things. cancel() during the first attempt produces exactly one finish, with success false and code 0, and no second enqueue. cancel() during the retry stops the clone rather than the spent original. cancel() before enqueue finishes without any network request, and isCanceled() reports true afterwards. A plain network failure without cancel() still retries exactly once, so the existing behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit Call so service methods can return ServiceCall<T>. ADAPTER_FACTORY builds one
  * per call, enqueue tells the ServiceCallback the call is starting, and finish posts the outcome
  * to the main thread. Any HTTP answer, good or bad, finishes at once; a failure with no HTTP
- * answer re-sends a clone once while retry is true, then finishes with code 0.
+ * answer re-sends a clone once while retry is true and the call has not been cancelled, then
+ * finishes with code 0. cancel stops whichever attempt is active, the original or the clone.
  */
 package com.solridor.android.service;
 
@@ -24,7 +25,7 @@
 
 /**
  * A pending service request, answered on the main thread. A request that fails on the network is
- * sent once more unless retry is disabled.
+ * sent once more unless retry is disabled or the request has been cancelled.
  */
 public class ServiceCall<T> {
 
@@ -55,14 +56,40 @@
 
     private final Call<T> call;
     private boolean retry = true;
+    // The attempt that cancel must reach: the wrapped call, or its clone once a retry is sent.
+    // Guarded by this, as is canceled, because cancel and onFailure may run on different threads.
+    private Call<T> activeCall;
+    private boolean canceled;
 
     ServiceCall(Call<T> call) {
         this.call = call;
+        this.activeCall = call;
     }
 
     public ServiceCall<T> enableRetry(boolean retry) {
         this.retry = retry;
         return this;
+    }
+
+    /**
+     * Stops the request, including a retry already in flight, and prevents any further retry. The
+     * callback still gets finish, with success false and code 0, so whatever willStartCall set up
+     * can be undone. A response that has already arrived is still reported as usual.
+     */
+    public void cancel() {
+        Call<T> toCancel;
+        synchronized (this) {
+            canceled = true;
+            toCancel = activeCall;
+        }
+        toCancel.cancel();
+    }
+
+    /**
+     * @return whether cancel has been called on this request
+     */
+    public synchronized boolean isCanceled() {
+        return canceled;
     }
 
     public void enqueue(final ServiceCallback callback) {
@@ -79,12 +106,20 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                if (retry) {
-                    // Cleared before re-sending, and the same callback is reused, so a second
-                    // failure takes the else branch: at most two attempts. clone() is needed
-                    // because a Retrofit Call can run only once.
-                    retry = false;
-                    call.clone().enqueue(this);
+                Call<T> next = null;
+                synchronized (ServiceCall.this) {
+                    if (retry && !canceled) {
+                        // Cleared before re-sending, and the same callback is reused, so a second
+                        // failure takes the else branch: at most two attempts. clone() is needed
+                        // because a Retrofit Call can run only once; it becomes the active call
+                        // so that cancel reaches it. A cancelled call is never re-sent.
+                        retry = false;
+                        next = call.clone();
+                        activeCall = next;
+                    }
+                }
+                if (next != null) {
+                    next.enqueue(this);
                 } else {
                     finish(callback, false, null, t.getMessage(), 0);
                 }
